The reward-video listener base class throws away everything its callbacks receive. It builds a message for a show, click, error, skip or reward and then discards it, so once a showing ends no subclass or caller can tell whether the user earned the reward, skipped, clicked or hit an error. Code that wants to grant a reward or retry after a failure has to track all of this itself in every anonymous listener.

The base class should keep the outcome of the current showing and let callers read it back afterwards: shown, click count, skipped, rewarded, and the last error code and message.

Today every callback in AbstractVideoListener follows the same pattern. It decodes a fixed message, sometimes joins it with its arguments, and then may call one of the static helpers. Those helpers ignore their arguments and return literals. The header comment says so directly: no callback changes state. In onAdShow the built `message` is a local that nothing reads, and onError does the same with `errorCode` and `errorMessage`. onRewardEarned ignores its `packageName` entirely. So the arguments the ad SDK hands over are lost once each method returns.

The cost is on the caller side. The loader helper creates a fresh anonymous subclass for each `showAd` call. Anything that wants to know what happened during that showing must add its own fields and repeat the same bookkeeping in every such subclass. The base class is the one place that sees every callback, so it is the natural owner of that state.

I want a small, fixed set of recorded facts, set as a side effect inside the callbacks. Those facts are whether the ad was shown, how many times the video bar was clicked, whether the video was skipped, whether the reward was earned, and whether an error occurred together with its code and message. Each fact gets a public getter.

I considered reusing the static helpers, which the callbacks already call, but they are static and return constants, so they cannot hold per-listener state. I also considered adding abstract hook methods, and rejected that too. The anonymous subclass in the loader helper would stop compiling unless it implemented them, and a hook still leaves each caller to store the values itself. Plain instance fields plus getters are additive: existing subclasses compile unchanged and see exactly the same callback behaviour as now.

For the click count I use an AtomicInteger rather than a volatile int. A `++` on a volatile field is not atomic, and I would rather not assume which thread the SDK delivers clicks on. That needs one new import from the standard library, placed after the existing imports to keep their alphabetical order. The remaining fields are volatile booleans, an int and a String, so a reader on another thread sees the latest writes. Each is written from a single callback.

The error code gets a separate `failed` flag. `lastErrorCode` defaults to 0, and 0 may well be a real code, so the code alone cannot tell "no error" from "error 0". The message is stored exactly as passed, so a null `errorMessage` stays null in the getter. It does not become the text null the way it does inside the concatenated local message. The flags are independent: an error after a reward leaves `isRewarded()` true and also sets `hasFailed()`, and a second error overwrites the code and message with the newer ones.

An example: a listener receives onAdShow("pkg") and onAdVideoBarClick() twice. Today nothing can be queried afterwards. With the change, `isShown()` is true, `getClickCount()` is 2, and `isSkipped()` and `isRewarded()` are false. For onError(3, "timeout"), today the code builds the concatenated string, calls buildLabel and gets "mewli" back, and both are discarded. With the change, `hasFailed()` is true, `getLastErrorCode()` is 3 and `getLastErrorMessage()` is "timeout". The decoding calls and helper calls in every callback stay exactly as they are, in the same order.

Two comments become false and must be fixed. The header comment claims no callback changes state, which now needs to describe the recorded outcome. The helper comment says the callback calls have no effect beyond evaluation, which is now only true of the helper calls themselves. The note on onSkippedVideo still holds about helpers, but it should also mention that the skip is recorded. One caveat goes in the getters' comment: a subclass that overrides a callback without calling super does not record that part of the outcome. That is probably the case for some existing anonymous listeners, and it is acceptable because they keep working as before.

A test should pin down these cases. A fresh listener reports not shown, zero clicks, not skipped, not rewarded, not failed, code 0 and a null message. Each callback sets only its own fact. Repeated clicks accumulate. A later error replaces the earlier code and message. A null `errorMessage` is stored as null.

@@ -1,13 +1,16 @@
 /*
  * Base class for reward-video callbacks, built the same way as the reward-ad base. Each callback
  * decodes a fixed message from an encoded byte array and a two-byte key, sometimes joined with its
- * arguments, then may call a static helper. The helpers return constants, so no callback changes
- * state or depends on another having run first.
+ * arguments, then may call a static helper. The helpers return constants. Besides that, each
+ * callback records its part of the outcome of the current showing (shown, clicks, skip, reward,
+ * last error), which callers read back through the getters. No callback depends on another having
+ * run first.
  */
 package ad.feed;
 
 import ads2.RewardVideoAdAdapter;
 import build.StringDecryptor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频回调基类。
@@ -20,12 +23,24 @@
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{18, -24, 50, -49, 39, -62, 42, -3, 55, -21,
             45, -21, 49}, new byte[]{67, -114});
 
+    /**
+     * Outcome of the current showing, written by the callbacks below.
+     */
+    private volatile boolean shown;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean skipped;
+    private volatile boolean rewarded;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdShow(String packageName) {
         // A null packageName is appended as the text null, so onAdShow does not throw on it.
         String message = StringDecryptor.decrypt(new byte[]{119, -81, 89, -91, 75, -87, 119, -74, 56, -92, 123, -79, 117,
                 -5}, new byte[]{24, -63}) + packageName;
         countItems("tuirwpti", true);
+        shown = true;
     }
 
     @Override
@@ -33,6 +48,7 @@
         StringDecryptor.decrypt(new byte[]{-62, 99, -20, 105, -5, 100, -55, 104, -62, 79, -52, 127, -18, 97, -60, 110, -58},
                 new byte[]{-83, 13});
         countItems("aestqjcfli", true);
+        clickCount.incrementAndGet();
     }
 
     @Override
@@ -46,24 +62,62 @@
                 + errorMessage
                 + StringDecryptor.decrypt(new byte[]{35}, new byte[]{126, -108});
         buildLabel(-736250643, 0.03626058356970563);
+        // The message is kept as passed, so a null errorMessage stays null here.
+        failed = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
     }
 
     @Override
     public void onSkippedVideo() {
-        // Only decodes a message; it calls no helper, unlike the other callbacks here.
+        // Decodes a message and records the skip; it calls no helper, unlike the other callbacks here.
         StringDecryptor.decrypt(new byte[]{-61, 111, -1, 106, -59, 113, -36, 100, -56, 87, -59, 101, -55, 110},
                 new byte[]{-84, 1});
+        skipped = true;
     }
 
     @Override
     public void onRewardEarned(String packageName) {
         StringDecryptor.decrypt(new byte[]{-79, -10, -97, -4, -99, -12, -79, -21, -69}, new byte[]{-34, -104});
         buildLabel(-691402567, 0.15528139491863613);
+        rewarded = true;
     }
 
     /**
-     * Each helper ignores its arguments and returns a literal, so the callback calls above have no
-     * effect beyond evaluation.
+     * Recorded outcome of the current showing. A subclass that overrides a callback without calling
+     * super does not record that part of the outcome.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Each helper ignores its arguments and returns a literal, so the helper calls in the callbacks
+     * above have no effect beyond evaluation; only the recorded outcome changes.
      */
     public static String buildLabel(int attempts, double timeout) {
         return "mewli";
